Make failures in the subscription logic report the request that actually failed. Today a failure is labelled with whichever request was started last, so a list load that fails after the user taps subscribe arrives at the handler as a failed subscribe, and the reverse can happen too. Also, when the handler itself throws while processing a completed subscribe, that error is swallowed and the handler is told the network failed. Each request should end in one outcome under its own status, and handler errors should surface as they already do for the list. Successful results must stay as they are.

The logic class keeps one field, mCurrentStatus, which every request method overwrites. The shared onFailure method takes no argument and passes mCurrentStatus to onLoadDataError. So the status in a failure report is the one belonging to the most recently started request, not the one belonging to the request that failed. With a single request in flight the two are the same, which is why the flaw is easy to miss.

Two requests in flight is an ordinary situation here. The subscription screen uses one instance of this class for refreshing, loading more and subscribing, and it implements the handler itself. A user who taps subscribe while a page is still loading has both requests open at once, and on a weak connection either of them can fail first.

Take a concrete sequence. A list request starts, so the field is StatusLoadMySubscription. Then a subscribe starts and the field becomes StatusCommit. The list request times out, its onError calls onFailure, and the handler receives onLoadDataError with StatusCommit, -1 and the network-failure message. The list never hears of its own failure, and the subscribe seems to have failed while it may still succeed. With the new callback the same sequence gives StatusLoadMySubscription, -1 and the same message, whatever the field holds by then.

The reverse order goes wrong in the same way. If a subscribe is pending when a refresh begins, a failed subscribe comes back as StatusLoadMySubscription. A screen that ends its loading state on that status would probably end it too early, though that depends on what the activity does in its error method, so I only treat it as a likely consequence.

The list callback already holds half of the answer. It copies mCurrentStatus into mRequestStatus when it is built, with a comment saying that a later call must not change how the response is routed. That copy is used only for results, though; its onError and its parse failure both go through onFailure and read the live field again. The subscribe callback has no copy at all: it names StatusCommit for success and relies on the field for failure.

The smallest remedy would be to give onFailure a status parameter and pass it from each of the four call sites. That fixes the label, but it leaves two hand-written callbacks that each parse, check and report on their own, and they have already drifted apart. I prefer one private inner base class, RequestCallback, that owns the captured status, the parsing and the failure report, so each request only states what it does with a parsed reply.

The second drift concerns the try block in the subscribe callback. It wraps not just the Gson call but also onLoadDataFinish, and its catch reports a failure. The list callback parses inside a try and calls the handler outside it. So an exception from the same handler behaves differently depending on which request triggered it.

With values: the subscribe reply is {"code":200,"msg":"ok"}. Today the handler receives StatusCommit, null, 200, "ok", "" and 0. If it throws while updating the screen, the catch logs a JSON conversion error and the handler is called a second time through onLoadDataError with -1 and the network message, although the server accepted the subscribe. In the new code the handler gets the same six arguments once, and the exception travels on out of onResponse.

That is a visible difference, and I want it on purpose. A handler bug that used to appear as a false network message will now probably surface as a crash on whichever thread the HTTP library uses for callbacks. I think that is right: the server did the work, the message was untrue, and the list path already behaves this way. It does mean the activity's finish method should be checked for anything it has been getting away with in the subscribe case.

Parsing needs care so that odd bodies keep their outcomes. An empty body today yields a fresh BaseDto or MySubcritionDto whose code and message are forwarded. In the base class I let Gson read "{}" instead, which gives an object with its default field values because both DTOs can be constructed without arguments. Malformed JSON makes Gson throw, is logged, and becomes a failure as before. A body that is the bare literal null makes Gson return null; the list callback already turns that into a failure, and the subscribe callback gets there through a null pointer in its catch. One null check now covers both.

I parse with a Class rather than a TypeToken, since both targets are named as plain classes and the token adds nothing for them. That leaves the TypeToken import without a use, so it goes. The captured status keeps the name mRequestStatus and is inherited by the anonymous subclasses, which means the switch in the list callback goes on reading it without modification.

I keep mCurrentStatus instead of threading a status argument through the request methods. The base class reads it once, in a field initialiser, while the request is being built, and after that nobody consults it. This relies on requests being started from one thread, which is probably the case since a screen starts them, and the list callback already relies on it today. The field's own comment and the description at the top of the file both say that the failure path reads the field late, so both need rewording.

For callers nothing changes in shape. The constructor, the setter, both request methods and the handler interface keep their signatures, and the -1 code and the localised message are untouched. On success the list callback still hands over its list, code, message, serverRecord and count, and the subscribe still passes null for the data. Only the status on overlapping failures and the fate of a throwing handler differ.

A test should start a list request and then a subscribe, fail the list, and expect StatusLoadMySubscription; then do it the other way round and expect StatusCommit. Another should have the handler throw from onLoadDataFinish on a good subscribe reply and check that onLoadDataError is never called. Empty, malformed and literal null bodies are worth covering for both requests, expecting a forwarded default result for the first and exactly one failure for each of the other two.

@@ -1,8 +1,8 @@
 /*
  * Fetches a paged list of the user's subscribed columns and posts subscribe actions to a news API,
  * then reports each result or failure to a registered handler. Each public request first records
- * its status in a shared field. The list callback copies that status when it is created and routes
- * its result by it, while the failure path reads the field at failure time. The handler must be
+ * its status in a shared field. Every callback copies that status when it is created and reports
+ * both its result and its failure under that copy. The handler must be
  * set before any request, because the callbacks call it without a null check.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.dto.BaseDto;
 import com.neusoft.app.xjsdaily.phone.dto.MySubcritionDto;
@@ -41,7 +40,7 @@
 	private Context mContext;
 	private MySubscriptionLogicHandler mLogicHandler;
 	/**
-	 * Overwritten by each request method and read by onFailure when a failure arrives.
+	 * Overwritten by each request method and copied by that request's callback when it is built.
 	 */
 	private MySubscriptionLogicStatus mCurrentStatus;
 
@@ -94,35 +93,11 @@
 		}
 		// Sends the id and the optional token as POST parameters and parses the reply as a plain
 		// BaseDto.
-		OkHttpUtils.post().params(params).url(url).build().execute(new StringCallback() {
+		OkHttpUtils.post().params(params).url(url).build().execute(new RequestCallback<BaseDto>(BaseDto.class) {
 			@Override
-			public void onError(Call call, Exception e, int id) {// 加载失败处理
-				onFailure();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				BaseDto baseDto = null;
-				try {
-					Gson gson = new Gson();
-					if (!TextUtils.isEmpty(response)) {
-						baseDto = gson.fromJson(response, new TypeToken<BaseDto>() {
-						}.getType());
-					} else {
-						// An empty body yields a default BaseDto, whose code and message are
-						// forwarded unchanged.
-						baseDto = new BaseDto();
-					}
-					int code = baseDto.getCode();
-					String msg = baseDto.getMsg();
-					// Commit results carry no data, so the list argument is null.
-					mLogicHandler.onLoadDataFinish(MySubscriptionLogicStatus.StatusCommit, null, code, msg, "", 0);
-				} catch (Exception ex) {
-					// This catch also covers exceptions thrown by the handler, which are then
-					// reported as a failure with code -1.
-					onFailure();// 加载失败处理
-					Log.i(TAG, "Json类型转换错误。");
-				}
+			protected void onLoaded(BaseDto baseDto) {
+				// Commit results carry no data, so the list argument is null.
+				mLogicHandler.onLoadDataFinish(mRequestStatus, null, baseDto.getCode(), baseDto.getMsg(), "", 0);
 			}
 		});
 	}
@@ -132,42 +107,16 @@
 	 */
 	private <T> void getNetJsonData(String url, Map<String, String> params, T modelEntity) {
 
-		OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
+		OkHttpUtils.get().url(url).params(params).build().execute(new RequestCallback<MySubcritionDto>(MySubcritionDto.class) {
 			// Starts empty, so the handler receives an empty list rather than null when the code
 			// is not 200 or the data is missing.
 			List<T> mDataList = new ArrayList<T>();
 			// serverRecord and count are never changed, so the handler always gets "" and 0.
 			String serverRecord = "";
 			int count = 0;
-			// Captured when the callback is built, so a later call to another method cannot change
-			// how this response is routed.
-			MySubscriptionLogicStatus mRequestStatus = mCurrentStatus;
 
 			@Override
-			public void onError(Call call, Exception e, int id) {// 加载失败处理
-				onFailure();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-
-				MySubcritionDto mySubcritionDto = null;
-				Gson gson = new Gson();
-				try {
-					if (!TextUtils.isEmpty(response)) {
-						mySubcritionDto = gson.fromJson(response, new TypeToken<MySubcritionDto>() {
-						}.getType());
-					} else {
-						mySubcritionDto = new MySubcritionDto();
-					}
-				} catch (Exception ex) {
-					Log.i(TAG, "Json类型转换错误。");
-				}
-				// The DTO stays null only when parsing threw an exception.
-				if (mySubcritionDto == null) {
-					onFailure();// 加载失败处理
-					return;
-				}
+			protected void onLoaded(MySubcritionDto mySubcritionDto) {
 				int code = mySubcritionDto.getCode();
 				String msg = mySubcritionDto.getMsg();
 
@@ -197,11 +146,50 @@
 	/**
 	 * 共用失败处理
 	 */
-	private void onFailure() {
+	private void onFailure(MySubscriptionLogicStatus status) {
 		String failMessage = this.mContext.getResources().getString(R.string.common_msg_network_fail);
 		// Always reports code -1 with the localized network-failure message.
-		mLogicHandler.onLoadDataError(mCurrentStatus, -1, failMessage);
+		mLogicHandler.onLoadDataError(status, -1, failMessage);
 		Log.i(TAG, "网络访问失败。");
+	}
+
+	/**
+	 * 单次请求的回调基类，负责解析返回结果并按请求自身的状态处理失败
+	 */
+	private abstract class RequestCallback<D> extends StringCallback {
+		// Captured when the callback is built, so a later request cannot change the status under
+		// which this one reports its result or its failure.
+		final MySubscriptionLogicStatus mRequestStatus = mCurrentStatus;
+		private final Class<D> mDtoClass;
+
+		RequestCallback(Class<D> dtoClass) {
+			this.mDtoClass = dtoClass;
+		}
+
+		protected abstract void onLoaded(D dto);
+
+		@Override
+		public void onError(Call call, Exception e, int id) {// 加载失败处理
+			onFailure(mRequestStatus);
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			D dto = null;
+			try {
+				// An empty body is read as an empty object, which yields a default DTO.
+				dto = new Gson().fromJson(TextUtils.isEmpty(response) ? "{}" : response, mDtoClass);
+			} catch (Exception ex) {
+				Log.i(TAG, "Json类型转换错误。");
+			}
+			// The DTO is null when parsing threw an exception or the body was a JSON null.
+			if (dto == null) {
+				onFailure(mRequestStatus);// 加载失败处理
+				return;
+			}
+			// Called outside the try, so an exception from the handler is not taken for a failure.
+			onLoaded(dto);
+		}
 	}
 
 	public interface MySubscriptionLogicHandler {
